When registering by phone or email, the number or address goes out exactly as typed. A mobile pasted as "+86 138-0000-0000", or typed with full-width digits from a Chinese keyboard, therefore differs from the plain 11 digits, and the SMS request and the registration can end up with different spellings of one number.

Please accept mainland mobile numbers with spaces, hyphens, brackets, full-width characters or the 86 country code, and email addresses with full-width characters or surrounding blanks. The requests and the result handlers should get the plain form. Numbers not recognised as mainland mobiles must still go out as typed, and passwords and codes must stay untouched.

Today getMessage, mobileRegist and mailRegist are pure pass-throughs for the account. Whatever string arrives as mobile or email goes straight to registModel, and mobileRegist and mailRegist also put that same raw string into the callback. Nothing between the input field and the model makes two spellings of one number equal.

That matters because phone registration takes two steps. The first asks for an SMS code for a number, the second sends the code back with the number. If someone types "138 0000 0000" for the first step and tidies it to "13800000000" before the second, the model sees two different strings for one phone. The server probably ties the code to the string it got first, so the second step would likely fail for a reason the user cannot guess.

It also matters after success. The mobile callback hands its account and password on to postData, which means the spelling used at registration becomes the login name straight away. Cleaning the number only in the model call would leave the callback with the raw text. So mobileRegist has to clean once, keep the result in a local, and give that one value to both the model and the callback. mailRegist needs the same treatment for the address.

I want this in the presenter and not in the dialog. The dialog has separate calls for the SMS code, the phone registration and the email registration, and each would have to remember the cleaning. The presenter is where all three requests pass, and it is also where the callbacks are built, so a single rule here covers every use. The field on screen keeps what the user typed, since the view is never told about the cleaned form.

For the mobile I first convert full-width characters to their ordinary counterparts, then drop blanks, hyphens and round brackets, and then match the whole remainder against an optional country code followed by 1 and ten more digits. The country code may be written +86, 0086 or 86. Only the eleven digits are kept. Accepting a bare 86 is safe because the match covers the whole string: a plain eleven-digit number can never be read as a prefix plus a number.

Take "+86 138-0000-0000". Under the present lines registModel receives those exact characters in both steps, and so does the mobile callback. Under the new lines the separators go, leaving "+8613800000000", the pattern matches, and both the model and the callback receive "13800000000". A plain "13800000000" matches as well and comes out identical, so callers who already pass the clean form see no difference.

When the pattern does not match, I return the original argument, not the half-cleaned one. "+852 5123 4567" loses its blanks for the comparison, fails to match, and is sent on with its blanks, just as it is now. The same goes for a number with a digit too many, or for an empty string. This keeps whatever the model or server says about a bad number tied to what the user actually entered, and it avoids inventing a rule for countries this screen may not serve at all.

The email rule is deliberately smaller. Full-width characters become ordinary ones and the ends are trimmed, nothing else. "name＠host " goes out today with the wide at sign and the trailing blank; afterwards it is "name@host" for the model and the callback alike. I do not remove blanks inside the address or change letter case, because a blank in the middle is a typing mistake that should be refused, and altering case would be a guess about how the server compares addresses.

The platform's Normalizer with a compatibility form would do the width conversion without a loop, but it rewrites far more: a superscript two would turn into an ordinary digit, for instance, and a number could be made valid out of something nobody meant as one. A loop over the single block from U+FF01 to U+FF5E, each a fixed distance from its ASCII counterpart, plus the ideographic space, says exactly what is accepted. Everything outside that range is copied as it is.

The other arguments must not go through any of this. The dialog passes the password as the third argument of mobileRegist, where the parameter is called messageCode, and the callback then uses it to log in. Changing even one blank there would register a different password from the one the user chose. The image code, the SMS code and both later arguments of mailRegist are likewise forwarded as they come. A null account also stays null, since today it reaches the model unharmed and the helpers should not be the place where it starts to throw.

The comments need to follow. The one in mobileRegist says the mobile number is handed to the callback, which is now the cleaned number, and the parameter descriptions for the phone and email should tell callers which spellings are welcome. The file comment gets a sentence too, because the number or address the callbacks carry is no longer always the typed one. One thing still has to be checked: if the dialog checks the format itself before calling the presenter, it may refuse a spaced number before it ever gets here.

A test should pin down that getMessage and mobileRegist give the model the same string for "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and the full-width form, and that the mobile callback gets that string too. It should also show that a foreign or overlong number arrives exactly as typed, that an email loses its outer blanks but keeps its case, and that a password with blanks or wide characters passes through unchanged. The last case is the one I care about most, because a mistake there would only appear at a later login.

@@ -2,11 +2,16 @@
  * Runs phone and email registration for the register dialog. Image captcha, SMS code, mobile
  * registration and email registration go through RegistModel, and postData logs in through
  * LoginModel. Each call gets a callback holding this presenter, and the mobile and email callbacks
- * also carry the number or address, so the result handler has them.
+ * also carry the number or address, so the result handler has them. Mainland mobile numbers and
+ * email addresses are brought to their plain form first, so that every request and callback gets
+ * the same spelling however the user typed it.
  */
 package wd.android.app.presenter;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wd.android.app.model.LoginModel;
 import wd.android.app.model.RegistModel;
@@ -19,6 +24,13 @@
  * 注册主要逻辑
  */
 public class PhoneEmailRegistPresenter extends BasePresenter {
+	// Characters people put between the digits of a phone number.
+	private static final Pattern MOBILE_SEPARATORS = Pattern
+			.compile("[\\s\\u00a0()\\-]");
+	// A mainland mobile number, with or without the country code. Group 1 is the plain number.
+	private static final Pattern MAINLAND_MOBILE = Pattern
+			.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
 	private Context context;
 	IPhoneEmailRegistDialogView view;
 	private IRegistModel registModel;
@@ -74,38 +86,79 @@
 	/**
 	 * 获取短信验证码
 	 * 
-	 * @param mobile    手机号
+	 * @param mobile    手机号，可带空格、横线、括号、全角字符或86区号
 	 * @param imageCode 图片验证码
 	 */
 	public void getMessage(String mobile, String imageCode) {
-		registModel.getMessage(mobile, imageCode,
+		registModel.getMessage(cleanMobile(mobile), imageCode,
 				new PhoneEmailRegistMessageCallback(this));
 	}
 
 	/**
 	 * 手机注册
 	 * 
-	 * @param mobile      手机号
+	 * @param mobile      手机号，可带空格、横线、括号、全角字符或86区号
 	 * @param message     短信验证码
 	 * @param messageCode 用户输入的短信验证码
 	 */
 	public void mobileRegist(String mobile, String message, String messageCode) {
-		// The mobile number and the SMS code the user typed are also handed to the callback, so
-		// the result handler has them without asking the view again.
-		registModel.mobileRegist(mobile, message, messageCode,
-				new PhoneEmailRegistMobileCallback(this, mobile, messageCode));
+		// The cleaned mobile number and messageCode are also handed to the callback, so the
+		// result handler has them without asking the view again. Only the number is cleaned.
+		String plainMobile = cleanMobile(mobile);
+		registModel.mobileRegist(plainMobile, message, messageCode,
+				new PhoneEmailRegistMobileCallback(this, plainMobile, messageCode));
 	}
 
 	/**
 	 * 邮箱注册
 	 * 
-	 * @param email           邮箱地址
+	 * @param email           邮箱地址，可带全角字符或首尾空格
 	 * @param passWord        密码
 	 * @param confirmPassword 确认密码
 	 */
 	public void mailRegist(String email, String passWord, String confirmPassword) {
-		registModel.emailRegist(email, passWord, confirmPassword,
-				new PhoneEmailRegistEmailCallback(this, email));
+		String plainEmail = cleanEmail(email);
+		registModel.emailRegist(plainEmail, passWord, confirmPassword,
+				new PhoneEmailRegistEmailCallback(this, plainEmail));
+	}
+
+	/**
+	 * 整理手机号，无法识别为大陆手机号时原样返回
+	 */
+	private static String cleanMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String compact = MOBILE_SEPARATORS.matcher(toHalfWidth(mobile))
+				.replaceAll("");
+		Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+		return matcher.matches() ? matcher.group(1) : mobile;
+	}
+
+	/**
+	 * 整理邮箱地址，大小写保持不变
+	 */
+	private static String cleanEmail(String email) {
+		return email == null ? null : toHalfWidth(email).trim();
+	}
+
+	/**
+	 * 全角字符转半角
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				// The ideographic space lies outside the full-width block.
+				result.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				result.append((char) (c - 0xFEE0));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 }
